The HTTP response time warning looks up available elasticsearch servers even for servers that are excluded from the check and can only give null. Excluded servers should cost as little as possible on each evaluation. Results for every server, including unknown IDs, must stay the same.

When elk.elasticsearch.outside.install is not "1", and it defaults to "0", getData begins by calling getAvailableMonitorServer("elasticsearch"). Only after that does it resolve SERVERID and test the name against specialServer. For an excluded server the answer is null whatever the lookup returns, so that work is wasted. This method probably runs repeatedly for each monitored server, and the availability lookup is probably the dearer of the two lookups, though that still has to be checked.

I want the exclusion test to come first. Caching the availability result would also cut the cost, but it could go stale when elasticsearch starts or stops, whereas ordering the checks differently has no such risk. Turning specialServer into another collection would save next to nothing beside a whole lookup. The price of my choice is that an installation with no elasticsearch now resolves the server by ID before it returns null, which it skips today. I accept that as long as the ID lookup is cheap.

The delicate case is an ID that matches nothing. Today, with no elasticsearch available, the method returns null before it reaches get(0); with one available, get(0) on an empty list throws. Simply moving the get(0) line up would turn the first outcome into an exception. So the early test looks at the first match only when the list is neither null nor empty, and the plain get(0) stays behind the availability check. The class comment describes the old order, so it has to follow.

Take an ID that resolves to a name in specialServer, with the setting at "0": the present lines do the availability lookup and then return null, while the new ones return null without it. An ID with an empty match list and no elasticsearch gives null both before and after. A test should pin down that the availability lookup is not called for an excluded server, and that both outcomes for an unknown ID hold.

@@ -1,7 +1,7 @@
 /*
- * Produces the raw warning value for a server's HTTP response time. Unless an outside ELK install
- * is configured, it first checks that an elasticsearch monitor server is available. It then
- * resolves the server from the SERVERID condition, skips the names in specialServer and asks
+ * Produces the raw warning value for a server's HTTP response time. It first resolves the server
+ * from the SERVERID condition and skips the names in specialServer. Unless an outside ELK install
+ * is configured, it then checks that an elasticsearch monitor server is available. Last, it asks
  * PnResponseTimeService for a percentile of responseTime over a recent window. The value is
  * written to a CSV record before it is wrapped, and a NaN result yields null, so no warning data
  * is produced.
@@ -43,6 +43,12 @@
 
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
+        List<ServerInfo> matchedServers = ServerInfoManager.getInstance(ActionType.OTHER).getServerInfosByID((String) conditions.get("SERVERID"));
+        // Excluded servers leave here, before the elasticsearch lookup below. An ID without a match
+        // is left to the code after that lookup.
+        if (matchedServers != null && !matchedServers.isEmpty()
+                && specialServer.contains(matchedServers.get(0).getServerName()))
+            return null;
         /*未配置外部ELK时,手工判断一下是否装了ELK*/
         if (!SystemSetting.getProperty("elk.elasticsearch.outside.install", "0").equals("1")) {
             // Only reached when the setting is not "1"; with no available elasticsearch server
@@ -52,9 +58,7 @@
                 return null;
             }
         }
-        ServerInfo serverInfo = ServerInfoManager.getInstance(ActionType.OTHER).getServerInfosByID((String) conditions.get("SERVERID")).get(0);
-        if (specialServer.contains(serverInfo.getServerName()))
-            return null;
+        ServerInfo serverInfo = matchedServers.get(0);
         String lastTime = SystemSetting.getProperty("warn.pnHttpResponseTime.lastTime", "5m");
         String interval = SystemSetting.getProperty("warn.pnHttpResponseTime.interval", "30s");
         // The defaults are a 5 minute window sampled every 30s at the 90th percentile; the percent
